The head-look modifier always splits the clamped look evenly across its bones. A neck-and-head chain cannot let the head do most of the turning, which looks stiff on longer necks. Callers should be able to give each bone a relative weight, and the even split should remain the default.

Today `HeadLook.apply` computes a single `share` of `1F / bones.length` and rotates every bone in the chain by the same `pitch * pitchSign * share * DEG_TO_RAD` and `yaw * yawSign * share * DEG_TO_RAD`. With `headLook("neck", "head")` and a head 100 degrees off the body, yaw clamps to 85 and each bone gets 42.5 degrees. The builder has no way to shift that balance. For a creature with a long neck, or a spine, neck and head chain, the natural look gives the bone nearest the head the largest part of the turn.

I will add a builder option that takes one weight per bone, in the same order the bones were given to `headLook`. The option normalises the weights by their sum and keeps them as per-bone shares. While no weights are set, the field stays null and `apply` keeps using `1F / bones.length`, so existing chains produce exactly the same values as before. The multiplication order stays `pitch * pitchSign * share * DEG_TO_RAD`, so even the float rounding does not change. Normalising makes the weights relative, so weights of 1 and 3 behave the same as 0.25 and 0.75, and the whole chain still sums to the clamped angle. The limits keep their meaning as the total turn.

For validation, a count that does not match the bone count is rejected, because an index mismatch would otherwise fail at render time. A negative, NaN or infinite weight is rejected. An all-zero set is also rejected, since normalising it would divide by zero. These checks throw `IllegalArgumentException`, like the constructor's empty-bone check, so mistakes appear when the modifier is built. A single zero weight among positive ones is allowed, and it simply leaves that bone out of the look.

Example: for neck and head with yaw clamped to 85, the even split gives 42.5 degrees each. With weights 1 and 3, neck gets 21.25 and head gets 63.75, and pitch divides the same way. A test should check that split, check that an unweighted chain still gives equal shares, and check that a length mismatch or an all-zero set throws.

@@ -118,6 +118,7 @@
         private float maxPitch = 90F;
         private float yawSign = 1F;
         private float pitchSign = 1F;
+        private float[] shares;
 
         private HeadLook(List<String> bones) {
             if (bones.isEmpty()) {
@@ -142,6 +143,32 @@
 
         public HeadLook<T> invertPitch() {
             pitchSign = -pitchSign;
+            return this;
+        }
+
+        /**
+         * Splits the look unevenly down the chain: one weight per bone, in bone order, each bone getting its weight
+         * divided by the sum of all weights. Without weights the look is split evenly.
+         */
+        public HeadLook<T> weights(float... weights) {
+            if (weights.length != bones.length) {
+                throw new IllegalArgumentException("headLook needs one weight per bone");
+            }
+            float total = 0F;
+            for (float w : weights) {
+                if (!(w >= 0F) || Float.isInfinite(w)) {
+                    throw new IllegalArgumentException("headLook weights must be finite and non-negative");
+                }
+                total += w;
+            }
+            if (!(total > 0F)) {
+                throw new IllegalArgumentException("headLook weights must not all be zero");
+            }
+            float[] normalized = new float[weights.length];
+            for (int i = 0; i < weights.length; i++) {
+                normalized[i] = weights[i] / total;
+            }
+            this.shares = normalized;
             return this;
         }
 
@@ -161,14 +188,14 @@
             float pitch = Mth.clamp(Mth.lerp(partialTick, entity.prevRotationPitch, entity.rotationPitch),
                 -maxPitch, maxPitch);
 
-            // The look is split evenly down the chain, so each bone only carries its own share of the angle
-            float share = 1F / bones.length;
-            float xRadians = pitch * pitchSign * share * DEG_TO_RAD;
-            float yRadians = yaw * yawSign * share * DEG_TO_RAD;
-
-            for (String bone : bones) {
+            // The look is split down the chain, evenly unless weights were given, so each bone only carries its own
+            // share of the angle
+            for (int i = 0; i < bones.length; i++) {
+                float share = shares != null ? shares[i] : 1F / bones.length;
+                float xRadians = pitch * pitchSign * share * DEG_TO_RAD;
+                float yRadians = yaw * yawSign * share * DEG_TO_RAD;
                 // Z is never touched, so head-look applies no roll.
-                pose.bone(bone).rotate(xRadians, yRadians, 0F);
+                pose.bone(bones[i]).rotate(xRadians, yRadians, 0F);
             }
         }
     }
